The card body builds each of its four rows with the same long sequence of composer calls, written out four times. Three remembered values are also each stored with their own copy of the same group, slot and store pattern. Adding a row or another remembered callback means copying this scaffolding again, and one small slip in the order of calls would quietly break the layout. The body should read as the rows and controls it draws. The shared scaffolding should live in one place, and what gets drawn, the call order and the callback reuse must stay exactly as they are.

The kind 0 branch of f draws the card body. It has four horizontal rows: the gauge, the limit slider, the invert switch and the two buttons. Each row opens with the same steps. A measure policy comes from r0_2.a. Then come the key hash from composer.T, the local map from composer.l() and the modifier from H_2.I with position. After that the composer runs Z and either k with y0.f_2.b or j0, depending on S_3. Finally five writes go through t_2.y and t_2.u with the y0.f_2 setters f, e, g, h and d, always in that order. The first row spreads this over roughly thirty lines, because it stores each setter in a local with a comment about reuse. The other three rows repeat the same seventeen or so lines with only the local names changed: s0_3, row3, s0_23, density2, densityLocal3, state4 and so on.

The only real differences between the four openings are the policy and the flags passed to r0_2.a. The first three rows pass arrangement, verticalAlignment and 48. The button row passes t.h_2.g(8), Y.a_2.m and 6. Everything after the policy is identical, down to the position argument. So the duplication is almost total, and the comments have to keep saying "built like the first" to tell the reader the copies are supposed to match.

The remembered values follow the same pattern. latestAngle, the change callback and the release callback are each stored with a W group under a fixed key. Each reads the slot with L, compares it against the empty marker I.n_2.a, stores a new object through g0 when needed and closes with p(false). The release callback adds one step. Right after W it calls composer.f(onSelect), and it rebuilds when that reports a change, not only when the slot is empty. Because of these three copies, the body keeps a local called empty alive across sixty lines just so the later slots can compare against it.

My plan is to pull each pattern into its own private static helper. That keeps the body focused on what it draws. The first helper opens a row. It takes the composer, the already computed s0_2 policy and the position, then runs the hash, local map, modifier, the Z and k-or-j0 step and the five setter writes. The second helper reads a remembered slot. It takes the composer, the group key, a flag saying whether a dependency should be checked, the dependency itself and a java.util.function.Supplier that builds the new value. The Supplier needs one new import. It is standard library, so nothing outside the file is involved.

I keep r0_2.a at the call site and pass its result in, rather than handing the helper the arrangement and alignment. The button row passes t.h_2.g(8) and Y.a_2.m. I cannot be sure those are the same static types as the t.c_2 and Y.c_2 locals the first three rows use. A policy parameter avoids guessing, and the rows still read clearly because the distinguishing arguments stay in view. It also keeps the evaluation order right. Java evaluates the r0_2.a argument before the helper body runs, so the policy is still computed before Long.hashCode(composer.T), exactly as it is now.

Call order matters most for the remembered slots. composer.f consumes a slot, so it has to run after W and before L, as it does today. If I computed the dirty flag at the call site and passed in a boolean, f would run before the group opens, and the slot layout would shift. So the helper does the check itself: W first, then keyed && composer.f(dependency), then L. For latestAngle and the change callback the flag is false. The short circuit then skips f entirely, which matches the present code, where those two blocks never call f. For the release callback the flag is true and the dependency is the local onSelect, so f sees the same value it sees now.

I considered checking the dependency only when it is non-null instead of using an explicit flag. The release callback would then skip f whenever onSelect happened to be null, which is a different slot sequence from today. The flag keeps the sequence exact whatever value is passed.

The factories become lambdas: () -> new m0_2(-1.0F), () -> new SliderValueLambda(9, latestAngle) and () -> new SliderReleaseLambda(onSelect, 6, latestAngle). latestAngle and the local onSelect are each assigned once, so they are effectively final and the lambdas can capture them. The factory runs only when a value is actually stored. The objects stored in the slots are therefore created under the same conditions as now. The one new cost is the capturing lambda itself, which is allocated on every pass. That is small next to the text and layout work the body already does, and it buys a single definition of the pattern.

Here is one example pass. limitDeg is 40 and the slot is empty on first composition. remember opens W(1421258189), L returns I.n_2.a, the factory builds an m0_2 with -1.0F and g0 stores it. g() is negative, so angle falls back to limitInt, and the slider and the text show 40 as "40°", the same as today. On the next pass L returns the stored m0_2, the factory does not run, and both slider callbacks keep the same object. If the user dragged to 27.6, angle is 28 under the present lines and under the new ones alike.

A second example covers the release callback. Suppose onSelect changes between passes while the stored callback is still present. Today f(onSelect) returns true inside group -722017671 and a new SliderReleaseLambda is stored. With the helper, keyed is true, f runs at the same point, dirty is true and the factory stores a new SliderReleaseLambda with the new onSelect. If onSelect has not changed and the slot is filled, both versions reuse the stored callback.

Several locals become unused and go away: empty, the setter locals setMeasureRequest, setRowsMeasurePolicy, setRowsDensity, setMeasureHeight, setDensity and setMeasuredHeight, the boxed density, and the per-row hash, density and modifier locals. None of them is read anywhere except inside the blocks being folded. The comment on the first row about setters being "captured once here and reused by the three later rows" stops being true, so it gives way to a short note that each row opens through the shared helper and is closed by its own p(true). The latestAngle comment that walks through L and the empty marker moves into the helper's doc comment. The comments on the change and release callbacks stay, because they describe rebuild behaviour that does not change. The comments about the fourth row's different arrangement, and about position being shared by all four rows, also remain true, since those arguments still appear at the call sites.

The kind 1 branch, both constructors, the public fields and the f signature are untouched. The list content that builds this class through the limits-first constructor keeps compiling and keeps getting a kind 1 instance. No drawn output changes: no strings, styles, colors, masks or the 5.0 to 60.0 range. Nothing changes in what reaches onFirstSelect, onSelect, onItemSelect or the two actions.

A test should compose the body twice with the same values and check that the stored m0_2 and the change callback are the same instances on both passes. It should then recompose with a different onSelect and check that releasing the slider calls the new one. A layout check should confirm that all four rows still lay out, with the button row keeping its 8 spacing, and that the hint still follows below them.

@@ -44,6 +44,8 @@
 import t.r0_2;
 import t.s0_2;
 import t.w0_2;
+
+import java.util.function.Supplier;
 
 
 public final class PlanSummaryContent implements y2.f_2 {
@@ -148,35 +150,9 @@
                 Y.i_2 position = Y.i_2.a;
                 t.c_2 arrangement = t.h_2.a;
 
-                s0_2 rowPolicy = r0_2.a(arrangement, verticalAlignment, composer, 48);
-
-                int hash1 = Long.hashCode(composer.T);
-                u0 density1 = composer.l();
-                Y.l_2 update1 = H_2.I(composer, position);
-                y0.e_2 setMeasureRequest = y0.f_2.b;
-                // Opens the gauge row with the Z, k-or-j0 sequence. This branch has four such
-                // openings, each matched by its own later p(true).
-                composer.Z();
-                if (composer.S_3) {
-                    composer.k(setMeasureRequest);
-                } else {
-                    composer.j0();
-                }
-
-                // The y0.f_2 setters are captured once here and reused by the three later rows.
-                // Each row writes policy, local map, key hash, the t_2.u step and modifier in this
-                // same order.
-                y0.d_2 setRowsMeasurePolicy = y0.f_2.f;
-                t_2.y(composer, rowPolicy, setRowsMeasurePolicy);
-                y0.d_2 setRowsDensity = y0.f_2.e;
-                t_2.y(composer, density1, setRowsDensity);
-                Integer density = hash1;
-                y0.d_2 setMeasureHeight = y0.f_2.g;
-                t_2.y(composer, density, setMeasureHeight);
-                y0.c_2 setDensity = y0.f_2.h;
-                t_2.u(composer, setDensity);
-                y0.d_2 setMeasuredHeight = y0.f_2.d;
-                t_2.y(composer, update1, setMeasuredHeight);
+                // Opens the gauge row. Each of the four rows is opened through openRow and matched
+                // by its own later p(true).
+                openRow(composer, r0_2.a(arrangement, verticalAlignment, composer, 48), position);
 
                 t.u0 rowScope = t.u0.a_3;
                 // The gauge modifier starts from rowScope.a(position, 1.0F, true), the same call
@@ -219,21 +195,9 @@
                 // with 1 and onFirstSelect, passed through S.k_2.d to K1_2.c.
                 K1_2.c(w0_2.a, 0.0F, S.k_2.d(-1937376457, new SettingsOptionsContent(ws, 1, onFirstSelect), composer), composer, 390);
 
-                composer.W(1421258189);
-
-                // When L() returns the empty marker I.n_2.a, an m0_2 built with -1.0F is stored
-                // through g0. Later passes that find a stored value reuse it, so both slider
-                // callbacks share this one object.
-                Object existingPosition = composer.L();
-                I.g_2 empty = I.n_2.a;
-
-                if (existingPosition == empty) {
-                    existingPosition = new m0_2(-1.0F);
-                    composer.g0(existingPosition);
-                }
-
-                m0_2 latestAngle = (m0_2) existingPosition;
-                composer.p(false);
+                // The first pass stores an m0_2 built with -1.0F. Later passes reuse it, so both
+                // slider callbacks share this one object.
+                m0_2 latestAngle = (m0_2) remember(composer, 1421258189, false, null, () -> new m0_2(-1.0F));
 
                 // A negative value means the slider has not been moved yet
                 int angle = latestAngle.g() >= 0.0F ?
@@ -242,22 +206,7 @@
 
                 // Second row, the limit slider, is built like the first. For the angle above, a
                 // g() of 27.6 gives 28, and a g() of -1.0 gives limitInt.
-                s0_2 s0_3 = r0_2.a(arrangement, verticalAlignment, composer, 48);
-                int density2 = Long.hashCode(composer.T);
-                u0 densityLocal = composer.l();
-                Y.l_2 state = H_2.I(composer, position);
-                composer.Z();
-                if (composer.S_3) {
-                    composer.k(setMeasureRequest);
-                } else {
-                    composer.j0();
-                }
-
-                t_2.y(composer, s0_3, setRowsMeasurePolicy);
-                t_2.y(composer, densityLocal, setRowsDensity);
-                t_2.y(composer, density2, setMeasureHeight);
-                t_2.u(composer, setDensity);
-                t_2.y(composer, state, setMeasuredHeight);
+                openRow(composer, r0_2.a(arrangement, verticalAlignment, composer, 48), position);
 
                 String limitText = StringResources.string(R.string.wheelie_limit, composer);
                 g1_2 theme = L0_2.b;
@@ -269,34 +218,14 @@
                 // The slider modifier starts from rowScope.a(position, 1.0F, true) and goes
                 // through t.j_2.v with 12.
                 Y.l_2 sliderModifier = t.j_2.v(rowScope.a(position, 1.0F, true), 12, 0.0F, 2);
-                composer.W(-722019848);
-
                 // The change callback is never rebuilt once stored. Its only captured value is
                 // latestAngle, which is itself created once.
-                Object onChangeCallback = composer.L();
-
-                if (onChangeCallback == empty) {
-                    onChangeCallback = new SliderValueLambda(9, latestAngle);
-                    composer.g0(onChangeCallback);
-                }
-
-                y2.c_2 onChange = (y2.c_2) onChangeCallback;
-                composer.p(false);
-
-                composer.W(-722017671);
+                y2.c_2 onChange = (y2.c_2) remember(composer, -722019848, false, null, () -> new SliderValueLambda(9, latestAngle));
+
                 // The release callback captures onSelect, so it is rebuilt when composer.f reports
                 // onSelect as changed, as well as when the slot is empty.
                 y2.c_2 onSelect = this.onSelect;
-                boolean selectDirty = composer.f(onSelect);
-                Object onSelectCallback = composer.L();
-
-                if (selectDirty || onSelectCallback == empty) {
-                    onSelectCallback = new SliderReleaseLambda(onSelect, 6, latestAngle);
-                    composer.g0(onSelectCallback);
-                }
-
-                y2.a_2 onSelectAction = (y2.a_2) onSelectCallback;
-                composer.p(false);
+                y2.a_2 onSelectAction = (y2.a_2) remember(composer, -722017671, true, onSelect, () -> new SliderReleaseLambda(onSelect, 6, latestAngle));
 
                 // The slider gets angle as a float, the 5.0 to 60.0 range and both callbacks. The
                 // text after it shows the same int angle, so 28 shows as "28°".
@@ -320,22 +249,7 @@
 
                 composer.p(true);
 
-                s0_2 row3 = r0_2.a(arrangement, verticalAlignment, composer, 48);
-                int density3 = Long.hashCode(composer.T);
-                u0 densityLocal3 = composer.l();
-                Y.l_2 state3 = H_2.I(composer, position);
-                composer.Z();
-                if (composer.S_3) {
-                    composer.k(setMeasureRequest);
-                } else {
-                    composer.j0();
-                }
-
-                t_2.y(composer, row3, setRowsMeasurePolicy);
-                t_2.y(composer, densityLocal3, setRowsDensity);
-                t_2.y(composer, density3, setMeasureHeight);
-                t_2.u(composer, setDensity);
-                t_2.y(composer, state3, setMeasuredHeight);
+                openRow(composer, r0_2.a(arrangement, verticalAlignment, composer, 48), position);
 
                 // Third row: the invert label gets rowScope.a(position, 1.0F, true), and the
                 // switch after it gets ws.invert and reports changes to onItemSelect.
@@ -360,24 +274,7 @@
 
                 // Fourth row: unlike the first three, it uses t.h_2.g(8), Y.a_2.m and 6 instead of
                 // the shared arrangement, alignment and 48.
-                s0_2 s0_23 = r0_2.a(t.h_2.g(8), Y.a_2.m, composer, 6);
-
-                int density4 = Long.hashCode(composer.T);
-                u0 densityLocal4 = composer.l();
-                Y.l_2 state4 = H_2.I(composer, position);
-
-                composer.Z();
-                if (composer.S_3) {
-                    composer.k(setMeasureRequest);
-                } else {
-                    composer.j0();
-                }
-
-                t_2.y(composer, s0_23, setRowsMeasurePolicy);
-                t_2.y(composer, densityLocal4, setRowsDensity);
-                t_2.y(composer, density4, setMeasureHeight);
-                t_2.u(composer, setDensity);
-                t_2.y(composer, state4, setMeasuredHeight);
+                openRow(composer, r0_2.a(t.h_2.g(8), Y.a_2.m, composer, 6), position);
 
                 String primaryText = StringResources.string(R.string.wheelie_set_zero, composer);
                 ButtonVariant variant_3 = ButtonVariant.Filled;
@@ -487,4 +384,45 @@
             }
         }
     }
+
+    /**
+     * Opens one row of the card body. The policy comes from r0_2.a and is written first, followed
+     * by the local map, the key hash, the t_2.u step and the modifier built from position. The
+     * caller draws the row content and closes it with p(true).
+     */
+    private static void openRow(L_2 composer, s0_2 policy, Y.i_2 position) {
+        int hash = Long.hashCode(composer.T);
+        u0 locals = composer.l();
+        Y.l_2 modifier = H_2.I(composer, position);
+        composer.Z();
+        if (composer.S_3) {
+            composer.k(y0.f_2.b);
+        } else {
+            composer.j0();
+        }
+
+        t_2.y(composer, policy, y0.f_2.f);
+        t_2.y(composer, locals, y0.f_2.e);
+        t_2.y(composer, hash, y0.f_2.g);
+        t_2.u(composer, y0.f_2.h);
+        t_2.y(composer, modifier, y0.f_2.d);
+    }
+
+    /**
+     * Reads the remembered slot inside a W group with the given key. When the slot holds the empty
+     * marker I.n_2.a, or when keyed is true and composer.f reports dependency as changed, a new
+     * value from factory is stored through g0. The check with f runs after W and before L, and the
+     * group is closed with p(false) before returning.
+     */
+    private static Object remember(L_2 composer, int key, boolean keyed, Object dependency, Supplier<Object> factory) {
+        composer.W(key);
+        boolean dirty = keyed && composer.f(dependency);
+        Object stored = composer.L();
+        if (dirty || stored == I.n_2.a) {
+            stored = factory.get();
+            composer.g0(stored);
+        }
+        composer.p(false);
+        return stored;
+    }
 }
